The custom timer sheet can only be created with a live callback and a reference to the timer sheet. Android cannot supply either when it recreates fragments after a rotation or process death, so restoring an open sheet crashes the app.

Recreation must not crash. A sheet opened with a callback should close itself when it comes back without one. A screen should also be able to open the sheet with no arguments, keep it open across recreation, and receive the milliseconds as a fragment result under `REQUEST_KEY`, in `KEY_DURATION_MILLIS`. Existing callers must keep working unchanged.

`RelaxingEnvironmentCustomTimerFragment` has one constructor, and it requires `callback` and `fragment`. When an activity is recreated, the `FragmentManager` rebuilds each saved fragment through a public constructor without parameters. This class has none, so restoring it throws an instantiation exception before any code of the sheet runs. Rotating the device with the sheet open is enough to get there, unless the activity handles that configuration change itself. Returning after the process has been killed leads to the same place.

A no-argument constructor alone would stop the exception but leave a worse sheet. It would open and accept a choice, and Done would have nowhere to send it. So I have to decide what a restored sheet means, and that depends on how it was opened. If it was opened with a callback, the callback is gone for good, because a lambda cannot go into saved state. If it was opened without one, the duration needs a route that does not depend on holding an object.

For that route I choose the fragment result mechanism. The listener is registered again by whichever screen is recreated, and the sheet only has to know a key. The alternative suggested by the present design is to keep `callback` and `fragment` in something that outlives the activity, such as a view model. I reject it because the lambda probably captures the old screen, so the app would leak that screen and then call into it after it is destroyed.

The existing call passes `callback` and `this` positionally from the timer sheet, so that constructor has to stay. I turn it into a secondary constructor with the same parameter names and order, delegating to the new empty one. The two values become nullable private properties. The secondary constructor also stores a boolean in `arguments`, because arguments are saved and restored with the fragment. That lets a restored sheet distinguish "I had a callback and lost it" from "I never had one".

The check is then a null `callback` together with the stored flag being true. A fresh sheet from the two-argument constructor has the flag but also the callback, so the check is false. A sheet from the empty constructor has neither, and the check is false again. Only a restored sheet that was opened with a callback gives true. It calls `dismiss()` in `onCreate`, which schedules its removal, and that normally happens before the dialog is shown. `onViewCreated` may still run in between, so it returns early there, and a closing sheet neither observes events nor asks the view model for lists.

Take a choice of one hour thirty minutes, which the view model should emit as 5400000. Today the observer dismisses this sheet, dismisses the timer sheet and invokes the callback with 5400000. With the two-argument constructor the new code does the same three things in the same order. With the empty constructor there is no timer sheet to close, so the sheet dismisses itself and posts a bundle whose `KEY_DURATION_MILLIS` entry is 5400000 under `REQUEST_KEY`.

Now take a rotation with the sheet open. Today the result is the instantiation exception, however the sheet was opened, since there is only one way to open it. Afterwards, a sheet opened with the callback finds the flag set and `callback` null, and it goes away, so the user has to open it again to choose a time. A sheet opened without arguments stays, and a later Done reaches the listener that the recreated screen has registered.

The result is posted after `dismiss()`, to keep the rule that closing is requested before anyone is told the duration. This is safe because `dismiss()` commits its transaction asynchronously, so the sheet is still attached and `parentFragmentManager` can still be read. Only one route is used per sheet. Posting a result for callback sheets as well would leave an unclaimed pending result in the manager. The listener must be set on the same `FragmentManager` that shows the sheet, and this is easy to get wrong, so the class comment says so.

Some limits remain. The timer sheet is restored by the same mechanism, so whether it can be rebuilt without arguments still has to be checked; if it cannot, a rotation with both sheets open will still fail there. The wheels of a surviving sheet are filled again, so their positions probably start over, and keeping them is a separate matter. Fragment results also need version 1.3 or later of the AndroidX fragment library, which should be confirmed in the build.

Tests should pin down both ways of opening. With the callback, Done should deliver the emitted value once, ask both sheets to close and post no result. Recreating the activity with that sheet open should leave no custom timer sheet and raise no exception. Without arguments, the sheet should still be present after recreation, and a listener under `REQUEST_KEY` should receive the emitted milliseconds as a `Long`. The comment at the top describes only the callback route, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Full-height bottom sheet where the user picks hours and minutes on two wheels for a custom
  * timer. Its view model fills the wheels and, when Done is tapped, turns the chosen positions into
- * milliseconds and emits them. The sheet then closes itself and the timer fragment it was given,
- * and passes the milliseconds to the callback. The view model's list events are observed before it
- * is asked to build the lists.
+ * milliseconds and emits them. The sheet then closes itself and hands the milliseconds over: to
+ * the callback if it was given one, closing the given timer fragment too, or else as a fragment
+ * result. The view model's list events are observed before it is asked to build the lists.
  */
 package br.com.torlerel.feature_relaxing_environment.customTimer.presentation
 
@@ -22,17 +22,40 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * callback receives the chosen duration in milliseconds; fragment is the timer sheet that closes
- * along with this one.
+ * Opened with a callback and a fragment, the sheet passes the chosen duration in milliseconds to
+ * the callback and closes the fragment, which is the timer sheet, along with itself. Neither can
+ * be saved, so such a sheet closes itself when Android recreates it.
+ *
+ * Opened without arguments, the sheet survives recreation and posts the duration as a fragment
+ * result under [REQUEST_KEY], with the milliseconds in [KEY_DURATION_MILLIS]. The listener has to
+ * be set on the FragmentManager that shows the sheet.
  */
-class RelaxingEnvironmentCustomTimerFragment(
-    private val callback: (Long) -> Unit,
-    private val fragment: RelaxingEnvironmentTimerFragment
-) : BottomSheetDialogFragment() {
+class RelaxingEnvironmentCustomTimerFragment() : BottomSheetDialogFragment() {
+
+    private var callback: ((Long) -> Unit)? = null
+    private var fragment: RelaxingEnvironmentTimerFragment? = null
+
+    constructor(
+        callback: (Long) -> Unit,
+        fragment: RelaxingEnvironmentTimerFragment
+    ) : this() {
+        this.callback = callback
+        this.fragment = fragment
+        arguments = Bundle().apply { putBoolean(ARG_EXPECTS_CALLBACK, true) }
+    }
 
     private val viewModel: RelaxingEnvironmentCustomTimerViewModel by viewModel()
 
     private val binding by lazy { FragmentRelaxingEnvironmentCustomTimerBinding.inflate(layoutInflater) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isCallbackLost()) dismiss()
+    }
+
+    /** True only for a recreated sheet that was first opened with a callback. */
+    private fun isCallbackLost() =
+        callback == null && arguments?.getBoolean(ARG_EXPECTS_CALLBACK) == true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet is already closing, so there is nothing to set up.
+        if (isCallbackLost()) return
         setupView()
         observeEvents()
         viewModel.initializeTimePicker()
@@ -74,12 +99,7 @@
     private fun observeEvents() {
         viewModel.setHoursLiveEvent.observe(viewLifecycleOwner){ binding.wheelPickerHour.setData(it) }
         viewModel.setMinutesLiveEvent.observe(viewLifecycleOwner){ binding.wheelPickerMinutes.setData(it) }
-        // Both sheets are asked to close before the callback runs.
-        viewModel.backToDetailsFragment.observe(viewLifecycleOwner){
-            dismiss()
-            fragment.dismiss()
-            callback.invoke(it)
-        }
+        viewModel.backToDetailsFragment.observe(viewLifecycleOwner){ deliverDuration(it) }
     }
 
     private fun setupView() {
@@ -94,4 +114,26 @@
         }
     }
 
+    /**
+     * Asks the sheets to close before the duration is handed over. dismiss() only schedules the
+     * removal, so this sheet is still attached when the result is posted.
+     */
+    private fun deliverDuration(durationMillis: Long) {
+        dismiss()
+        fragment?.dismiss()
+        val durationCallback = callback
+        if (durationCallback != null) {
+            durationCallback.invoke(durationMillis)
+        } else {
+            val result = Bundle().apply { putLong(KEY_DURATION_MILLIS, durationMillis) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
+    companion object {
+        const val REQUEST_KEY = "relaxing_environment_custom_timer"
+        const val KEY_DURATION_MILLIS = "duration_millis"
+        private const val ARG_EXPECTS_CALLBACK = "expects_callback"
+    }
+
 }
